Blurred images are processed on the main thread at the source picture's full size, so a large photo can freeze the screen or exhaust memory. If a view is given another URL, or an empty one, while a blur is still loading, the older picture can arrive late and replace the right one.

Blurring should happen in the background at the size the view displays, so blur strength no longer depends on source resolution. Only the latest request may decide what the view shows. The default image should appear while loading, on failure, and once the request is released.

Today loadBlur asks Glide for a plain Bitmap, receives it in an anonymous CustomTarget, and calls ImageUtil.blurBitmap inside onResourceReady. Glide delivers that callback on the main thread, so the whole blur competes with layout and drawing. Nothing about the blur needs the main thread; only putting the result on the view does.

The size makes it worse. The CustomTarget is created without a width or height, which Glide treats as a request for the original size. The options do include centerCrop, but a crop to the original size has nothing to cut, so that call is effectively inert. For a 4000 by 3000 photo shown in a 1080 by 600 view, the present code decodes 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and blurs that on the main thread. The catch for OutOfMemoryError suggests that running out of memory is a realistic outcome here.

There is also an ordering problem. A CustomTarget has no tie to the ImageView it happens to write to, so Glide cannot know that two requests are meant for the same view. Suppose loadBlur is called with URL A and then with URL B on one view, and A downloads more slowly. B is shown first, then A's onResourceReady runs and overwrites it. The empty URL branch has the same weakness: it sets the default image and returns, but a request already under way can still replace that default later.

A smaller gap is the placeholder. The options pass defaultResId to placeholder, but Glide hands placeholders to the target in onLoadStarted, and this target does not override that method. While the picture loads, the view therefore keeps whatever it showed before. Passing the request to the view itself fixes this as well, because Glide's own image view target does display the placeholder.

The natural fit is a Glide transformation. Transformations run on Glide's worker threads after decoding, and the result becomes the resource that Glide delivers and caches. So I move the call to blurBitmap into a private BitmapTransformation and finish the request with into(imageView). Glide then measures the view, attaches the request to it and cancels the previous request for the same view whenever a new one starts. I could keep the custom target and start a thread from onResourceReady, but then I would have to write cancellation, ordering and bitmap ownership by hand, which Glide already does.

The crop and the blur have to be combined with care. Calling transform after centerCrop on the same options replaces the crop instead of adding to it, so I wrap CenterCrop and the blur in one MultiTransformation, with the crop first. For the same 4000 by 3000 photo, Glide now decodes to roughly 1080 by 810, crops to 1080 by 600, and only then blurs. The cropped bitmap takes 2,592,000 bytes instead of 48,000,000.

This changes how the blur looks, and that is intended. The radius 12f and the scale 0.4f stay the same, but they now apply to a bitmap of the view's size. Before, a very large photo was blurred and then shrunk by the view, which made it look only slightly blurred, while a tiny picture was blurred and then stretched, which made it look heavily blurred. With a common size, the two come out at a comparable strength.

The transformation must not hold on to imageView.context. Glide keeps the transformation as part of the memory cache key, so a captured activity could outlive its screen. I use App.context for the blur instead; it is already the context for other Glide requests, and blurBitmap probably needs it only for system services. The request itself still starts from the view's own context, so it keeps following that lifecycle. For the empty URL branch I clear the view through App.context, because a manager can clear a request that another manager owns, and because Glide.with throws for a destroyed activity. That branch does not touch Glide today, so it should not gain a new way to fail.

Glide identifies a cached result by its key, so the transformation needs equals, hashCode and updateDiskCacheKey. Without them the same blurred picture would never be found in the memory cache, and a blurred result could be confused with a differently processed one on disk. I build the key from a fixed name plus the radius and scale, so changing either value later also changes the key. As a result, asking again for the same URL at the same size can reuse the blurred bitmap instead of blurring it once more.

Failures need a different shape. The present catch blocks set the default image by hand, but a worker thread must not touch the view. If the transformation throws, Glide marks the load as failed and shows the error image, which is the same defaultResId. Glide catches every Throwable for this purpose, including OutOfMemoryError, and by default its executor then only logs it; I still have to check that the app does not configure a stricter strategy. I also wrap the result in checkNotNull, so a missing bitmap counts as a failed load and shows the default, where today it would end up as an empty drawable.

For OutOfMemoryError I cannot keep the call to Glide's onLowMemory as it stands, because it insists on the main thread. The transformation receives the BitmapPool, which can be emptied from any thread, so I clear that and rethrow. This releases less than before, since the memory cache stays, and I drop the explicit System.gc and runFinalization. I accept that, because the runtime already collects before it throws this error and the bitmaps are now limited to the view's size.

Ownership changes too. The blurred bitmap now belongs to Glide, which may reuse it after the request is released, so the view must stop showing it at that point. Glide's view target does so by returning to the placeholder, whereas the present empty onLoadCleared leaves the picture in place. Two things in ImageUtil still have to be checked: blurBitmap must not recycle its input, because Glide returns the cropped bitmap to its pool, and it must be safe to call from several worker threads. A view that has no measured size also delays its load until it is laid out.

A test should pin down the ordering first: start a blur for A and then for B on one view, let A finish last, and expect B to remain. The same test with an empty second URL should end with the default image. Others should check that the default shows during loading, that an exception from the blur leads to the default, that blurBitmap runs off the main thread, and that it receives a bitmap of the view's size. The callers I know of use load, whose signatures do not change, and loadBlur keeps its signature as well.

@@ -1,24 +1,31 @@
 /*
  * Loads images into ImageViews with Glide, from resources or URLs, and falls back to a default
  * resource when the URL is empty or the load fails. Most loads go through the application context.
- * loadBlur instead fetches a plain bitmap into a custom target, blurs it with ImageUtil and sets
- * the result itself.
+ * loadBlur also crops the picture to the view and blurs it with ImageUtil, as a Glide
+ * transformation that runs on Glide's worker threads.
  */
 package com.lorlador.kuaixiushifu.util
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.lorlador.kuaixiushifu.app.App
+import java.security.MessageDigest
 
 object ImageLoader {
+    private const val BLUR_RADIUS = 12f
+    private const val BLUR_SCALE = 0.4f
+
+    // Identifies blurred results in Glide's caches, so it has to change with the blur settings.
+    private const val BLUR_KEY = "ImageLoader.blur:$BLUR_RADIUS:$BLUR_SCALE"
+
     fun load(imageView: ImageView?, resId: Int) {
         if (imageView == null) {
             return
@@ -69,6 +76,8 @@
 
     fun loadBlur(imageView: ImageView, url: String?, defaultResId: Int) {
         if (TextUtils.isEmpty(url)) {
+            // Cancels a load still running for this view, which would replace the default later.
+            Glide.with(App.context).clear(imageView)
             imageView.setImageResource(defaultResId)
             return
         }
@@ -82,44 +91,44 @@
                 RequestOptions()
                     .placeholder(defaultResId)
                     .error(defaultResId)
-                    .centerCrop()
+                    // Combined into one, because a second transform call replaces the first.
+                    .transform(MultiTransformation(CenterCrop(), BlurTransformation()))
                     .disallowHardwareConfig()
             )
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    try {
-                        val blurBitmap = ImageUtil.blurBitmap(
-                            imageView.context, resource, 12f,
-                            0.4f
-                        )
-                        imageView.setImageDrawable(
-                            BitmapDrawable(
-                                imageView.context
-                                    .resources, blurBitmap
-                            )
-                        )
-                    }catch (e: OutOfMemoryError) {
-                        // When memory runs out, asks Glide to release its cached memory and
-                        // requests a collection before showing the default image.
-                        Glide.get(imageView.context).onLowMemory()
-                        System.gc()
-                        System.runFinalization()
-                        imageView.setImageResource(defaultResId)
-                    } catch (e: Exception) {
-                        imageView.setImageResource(defaultResId)
-                    }
-                }
+            // Loading into the view itself gives Glide the size to crop to, and lets a newer
+            // request for the same view cancel this one.
+            .into(imageView)
+    }
 
-                // The default resource is set directly here, as well as being given to Glide as
-                // the error image.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    imageView.setImageResource(defaultResId)
-                }
+    /*
+     * Blurs the decoded bitmap on a Glide worker thread. Anything thrown here fails the load, and
+     * Glide then shows the error image. Glide keeps instances in its cache keys, so this holds no
+     * view or activity context.
+     */
+    private class BlurTransformation : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            try {
+                return checkNotNull(
+                    ImageUtil.blurBitmap(App.context, toTransform, BLUR_RADIUS, BLUR_SCALE)
+                )
+            } catch (e: OutOfMemoryError) {
+                // Glide.onLowMemory may only be called on the main thread, the pool on any.
+                pool.clearMemory()
+                throw e
+            }
+        }
 
-                // Nothing is cleared here, so the blurred drawable stays on the view after the
-                // request is released.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(BLUR_KEY.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is BlurTransformation
+
+        override fun hashCode(): Int = BLUR_KEY.hashCode()
     }
 }
